The left and right edge strips that let a parent take a gesture are fixed at 50 pixels. On dense screens that is a sliver a finger can hardly hit, and there is no way to widen, narrow or turn off the strips for one screen. The edge handling also only exists for views built with the two-argument constructor, yet the print preview screen builds its web views from code with a context alone. The strip width should be adjustable, in pixels or in dp, with zero meaning no strips. Every view should get the same edge handling whichever constructor built it.

Today the down callback treats a touch as an edge touch when x lies strictly between 0 and 50, or strictly between dm.widthPixels minus 50 and dm.widthPixels. The literal 50 appears twice in that one condition and nowhere else, and there is no setter. That 50 is a raw pixel count. On a screen of density 3 it is under 17 dp, which is narrow for a thumb. On a low-density screen the same number covers a far wider strip. A host screen that wants a wider strip, or none at all because its parent has nothing to swipe between, has no way to ask for it.

The second gap decides whether the first fix is any use. The header comment says that only the two-argument constructor creates the gesture detector. The one-argument constructor calls super(context) and fills dm, but never builds the detector. The print preview activity creates all of its web views with new MyWebView(this) or with its activity as the context. So for those views the edge logic never runs, and onTouchEvent would probably hit a null detector if a touch ever reached it. A configurable width that only applies to views inflated from XML would not change anything for the one screen known to use this class.

For the constructor, I make the one-argument form delegate with this(context, null). The two-argument constructor already passes attrs straight to WebView's own two-argument constructor, and a null AttributeSet is what the plain context constructor of a view normally passes along anyway. The delegating form then gets the display metrics and the detector from one place, and the duplicated WindowManager lines go away. The other option is to pull the anonymous listener out into an init method called from both constructors. That would move a large block for no gain, because delegation already gives one path. The field initialisers for dm, isScrollBottom and the new width run once in the two-argument constructor either way.

For the width, I keep a pixel field that starts at a private default of 50, so every existing view behaves exactly as before until someone calls the setter. The pixel setter rejects negative values with an IllegalArgumentException. A negative width would make the right-hand bound dm.widthPixels minus a negative number, which is larger than widthPixels, so that half could never match. The left half would also be empty. It is better to fail loudly than to silently disable the strips. Zero is allowed and is the way to turn the strips off. With edgeWidth 0 the left test becomes x greater than 0 and less than 0, which is always false. The right test becomes x greater than widthPixels and less than widthPixels, which is also false. No special case is needed.

The dp setter multiplies by dm.density and rounds, then goes through the pixel setter so the sign check lives in one place. dm is filled in the two-argument constructor before any caller can reach the setter, so density is ready by then. A getter returns the pixel value. That lets a caller check the result of a dp conversion, and gives a test something to assert on.

The condition itself moves into a small private helper that takes x and uses edgeWidth in place of the literal. That keeps the down callback readable and gives the bounds a single home. The comparisons stay strict on both sides exactly as they are now, so the excluded x of 0 and x of widthPixels stay excluded. The comment in onDown with the 1080-pixel example is still true, but only at the default width, so I reword it to say so.

Take a 1080-pixel-wide screen at density 3. At the default width, x of 49 is an edge and x of 60 is not, both before and after the change. The parent is allowed to intercept for the first. For the second it is blocked unless the last scroll ended at the bottom. If the host calls the dp setter with 24, the width becomes Math.round(72.0f), which is 72. Now x of 60 is an edge because 60 is below 72. On the right the strip starts above 1080 minus 72, so 1009 through 1079 count. With the setter given 0, a touch at x of 10 is no longer an edge. It falls through to the bottom check and so, away from the bottom, disallows the parent.

A width larger than half the screen makes the two halves overlap, so every x from 1 to widthPixels minus 1 counts as an edge. I leave that alone. It is a strange but consistent request, and clamping it would surprise whoever asked for it. The scroll callback and the bottom flag do not depend on the width and stay as they are. So does dispatchTouchEvent.

Two comments become false and need mending. The header no longer says only the two-argument constructor builds the detector, and it now mentions that the strip width can change and that 0 turns it off. The note above dm now says the metrics are filled by the two-argument constructor that the other one delegates to, and that density is used for dp widths.

A test should pin down several things. A view built with only a context reports an edge width of 50. The edge check accepts 49 and rejects 50 and 0 at that default. Width 0 rejects every x. A negative pixel width throws IllegalArgumentException. The dp setter stores the rounded product of dp and density.

@@ -1,9 +1,10 @@
 /*
  * WebView that decides, from where each gesture starts, whether a parent may intercept touches. A
- * touch in the left or right 50-pixel screen strip lets the parent take it. Elsewhere the parent
- * is blocked unless the last scroll ended at the bottom of the content. The scroll callback
- * records that bottom state, and the down callback uses it up once. Only the two-argument
- * constructor creates the gesture detector that onTouchEvent feeds.
+ * touch in the left or right screen edge strip lets the parent take it. The strip is 50 pixels
+ * wide by default and can be changed in pixels or in dp; a width of 0 turns it off. Elsewhere the
+ * parent is blocked unless the last scroll ended at the bottom of the content. The scroll callback
+ * records that bottom state, and the down callback uses it up once. Both constructors create the
+ * gesture detector that onTouchEvent feeds.
  */
 package com.view;
 
@@ -20,13 +21,20 @@
     private GestureDetector detector;
     private boolean isScrollBottom = false;
     /**
-     * Screen metrics are filled by both constructors; widthPixels places the right edge strip.
+     * Default width, in pixels, of the left and right edge strips.
+     */
+    private static final int DEFAULT_EDGE_WIDTH = 50;
+    /**
+     * Current width, in pixels, of the left and right edge strips; 0 turns the strips off.
+     */
+    private int edgeWidth = DEFAULT_EDGE_WIDTH;
+    /**
+     * Screen metrics are filled by the two-argument constructor, which the other one delegates to;
+     * widthPixels places the right edge strip and density converts dp widths.
      */
     private DisplayMetrics dm = new DisplayMetrics();
     public MyWebView(Context context) {
-        super(context);
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        this(context, null);
     }
 
     public MyWebView(Context context, AttributeSet attrs) {
@@ -54,9 +62,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 int x = (int) e.getX();
-                // On a 1080-pixel-wide screen, x from 1 to 49 or from 1031 to 1079 counts as an
-                // edge, while x of 0 or exactly 1080 does not.
-                if ((x > 0 && x < 50) || (x > dm.widthPixels - 50 && x < dm.widthPixels)) {
+                // With the default width on a 1080-pixel-wide screen, x from 1 to 49 or from 1031
+                // to 1079 counts as an edge, while x of 0 or exactly 1080 does not.
+                if (isInEdgeStrip(x)) {
                     // webView的左右边缘范围内,请求  左右滑动
 
                     requestDisallowInterceptTouchEvent(false);
@@ -89,4 +97,35 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return false;
     }
+
+    /**
+     * Sets the width, in pixels, of the left and right edge strips where a gesture may be taken
+     * by the parent. A width of 0 turns the strips off.
+     *
+     * @throws IllegalArgumentException if widthPx is negative
+     */
+    public void setEdgeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("edge width must not be negative: " + widthPx);
+        }
+        edgeWidth = widthPx;
+    }
+
+    /**
+     * Sets the edge strip width in dp, converted to pixels with the screen density.
+     */
+    public void setEdgeWidthDp(float widthDp) {
+        setEdgeWidth(Math.round(widthDp * dm.density));
+    }
+
+    /**
+     * Returns the current edge strip width in pixels.
+     */
+    public int getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    private boolean isInEdgeStrip(int x) {
+        return (x > 0 && x < edgeWidth) || (x > dm.widthPixels - edgeWidth && x < dm.widthPixels);
+    }
 }
